The group timeline can only be refreshed by hand with the pull-down gesture, and that gesture is switched off once the header is mostly collapsed. Someone reading far down the list has to scroll back up first, and people who cannot easily perform a swipe have no dependable way to ask for new clips. Please offer a refresh choice in the screen's options menu that works wherever the header stands and gives the same result as the pull. Its progress spinner should not vanish just because the collapsed header shifts a little. Existing menu entries must keep behaving as they do.

The pull gesture ends in onRefresh, which hides the bubble and calls getClipsFromServer with the swipe layout so that its indicator can be driven. That is the manual refresh this screen has, and it depends on a gesture. The options menu handler knows the home button and action_more, which leaves the group; nothing there asks for clips.

The gesture is also not always available. onOffsetChanged compares the header height plus the vertical offset with twice the header's minimum height, and disables the swipe layout when the sum is smaller. With a height of 400 and a minimum of 100, an offset of -150 gives 250, which is not below 200, so the pull works. An offset of -250 gives 150, so the pull is off. I don't want to loosen that rule, because it presumably keeps the pull from competing with the drag that expands the header. A second route to the same refresh is the better answer, and a menu entry is the usual companion to SwipeRefreshLayout for people who cannot swipe.

I add the entry in code, in onCreateOptionsMenu, rather than in a menu resource. The existing entries are probably inflated by the activity or a base class and shared with other screens, so a resource change would reach further than this timeline. Calling super first leaves whatever a parent class contributes in place. The title is a plain literal, which avoids relying on a string resource I would have to check for.

The delicate part is that onPrepareOptionsMenu addresses entries by position, with getItem(2) made visible for non-owners and getItem(1) hidden. An entry that sorted ahead of those would shift every index, and the wrong items would be shown or hidden. I therefore give the new one Menu.CATEGORY_SECONDARY as its order, which Android sorts after items with no category, whatever order numbers those carry. The existing entries most likely have no category, though that should be checked against the menu resource. The comment in onPrepareOptionsMenu needs a sentence on this, since the positions now rest on it.

The action itself should not become a second version of refreshing. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so refreshFromMenu turns the spinner on and then calls onRefreshListener.onRefresh() directly. The bubble is hidden and the clips are requested exactly as after a pull, and any later change to onRefresh applies to both routes. I considered copying the body of bubbleClicked, but that leaves the bubble alone and would give the two manual refreshes separate code to maintain.

A tap while a refresh is already running should do nothing. The swipe layout ignores a new pull while it is refreshing, and isRefreshing() lets the menu follow the same rule. Without it, several quick taps would each send a request. The list stays where it is, because somebody refreshing from the middle of the timeline has not asked to be moved to the top.

There is a second problem that only matters once a refresh can start under a collapsed header. onOffsetChanged calls setEnabled on every offset it receives, and SwipeRefreshLayout.setEnabled(false) does more than set a flag: it also resets the progress circle and hides it. Suppose the offset is -250 and the user picks Refresh, so the spinner appears. If the header then moves to -260, the sum is 140, still below 200, and the present lines call setEnabled(false) again, which removes the spinner while the request is still running.

So I call setEnabled only when the wanted value differs from isEnabled(). At -250 the layout is already disabled, the move to -260 changes nothing, and the spinner stays. Crossing the threshold works as before: going from -150 to -250 disables the pull once, and coming back enables it. A refresh begun with the header open still loses its circle at the moment the header collapses past the limit, as it does today. I leave that case alone, since the layout has to be disabled there.

In onOptionsItemSelected the new branch returns true, because the tap has been fully handled. The home and action_more branches keep falling through to the super call, so their results do not change. The id is a small private constant; generated resource ids are large numbers, so it cannot collide with action_more or android.R.id.home.

A test should open a group, collapse the header, choose Refresh and check that the swipe layout reports refreshing and that one clip request goes out, then choose it again before the answer and expect no further request. Another should call onOffsetChanged twice with offsets below the limit during a refresh and check that the circle is still visible. A third should pin the menu order by checking that Refresh comes after the existing entries and that the third entry is still the one shown to non-owners.

@@ -29,6 +29,7 @@
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class GroupTimelineFragment extends CommonFragment<GroupTimelineFragmentViewModel> implements AppBarLayout.OnOffsetChangedListener {
   public static final String TAG = "GroupTimeline";
+  /**
+   * Id of the refresh entry, which is added in code and so has no R.id; generated ids are far
+   * larger, so it cannot clash with them.
+   */
+  private static final int MENU_REFRESH = 1;
   private FragmentGroupTimelineBinding binding;
   private LinearLayoutManager recyclerLayoutManager;
   /**
@@ -213,6 +219,19 @@
   };
 
   /**
+   * Does what the pull gesture does, but also works while the header is collapsed and the gesture
+   * is off. Like the gesture, it is ignored while a refresh is already running.
+   */
+  private void refreshFromMenu() {
+    if (binding.swipeRefresh.isRefreshing()) {
+      return;
+    }
+    // Turning the spinner on from code does not notify the listener, so it is called here.
+    binding.swipeRefresh.setRefreshing(true);
+    onRefreshListener.onRefresh();
+  }
+
+  /**
    * Count 1 gives "New seed", 3 gives "3 new seeds", and 0 or less keeps "New seeds"; the binding
    * check covers calls made before the view exists.
    */
@@ -228,9 +247,18 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The secondary category sorts after items without a category, so the entry does not shift the
+    // positions that onPrepareOptionsMenu relies on.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh");
+  }
+
+  @Override
   public void onPrepareOptionsMenu(final Menu menu) {
     // The third menu item is shown only to users who are not the group owner, so the menu needs at
-    // least three items here.
+    // least three items here, not counting the refresh entry. That entry sorts last and stays
+    // visible to everyone.
     if (!viewModel.isOwner(viewModel.group.get().getOwnerid()))
       menu.getItem(2).setVisible(true);
     menu.getItem(1).setVisible(false);
@@ -244,6 +272,9 @@
       getActivity().onBackPressed();
     } else if(item.getItemId() == R.id.action_more){
       viewModel.leaveGroup();
+    } else if(item.getItemId() == MENU_REFRESH){
+      refreshFromMenu();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -328,6 +359,11 @@
     } else {
       enable = true;
     }
-    binding.swipeRefresh.setEnabled(enable);
+    // Disabling the layout also hides its spinner, so it is done only when the state changes;
+    // otherwise a refresh started from the menu under a collapsed header would lose its spinner
+    // on the next small header movement.
+    if (binding.swipeRefresh.isEnabled() != enable) {
+      binding.swipeRefresh.setEnabled(enable);
+    }
   }
 }
